The update dialog's Builder spells out the same show-or-collapse choice again and again, for the title, the message and every button case. Make each view's visibility rule readable in one place, with every combination of texts and buttons looking exactly as it does today.

initButtons splits on the size of list into three branches, and each branch sets the visibility of both buttons. That makes six setVisibility calls for two views, so to learn when the negative button appears I have to read all three branches and join them in my head. The title and message in create repeat the same choice between View.GONE and View.VISIBLE, only with the ternary the other way round from the negative button's. Nothing is wrong on screen; the cost is that one simple rule is written in several forms.

I want one condition per view, and one small private helper that turns a boolean into VISIBLE or GONE. A button shows when the count is above one, or when it is exactly one and that button is the one chosen by onlyNegative. The tempting shortcut is to show each button whenever its text is non-null and drop the count, but that changes results: a count of one with both texts null shows the positive button today, and a count of two shows both whatever the texts are. I therefore keep the count and the onlyNegative test as they stand. The helper takes a plain View, so it suits the text views and the buttons alike, and setText stays outside it.

Take a count of one with mPositive set to "OK" and mNegative null. Today onlyNegative is false, so the negative button is GONE and the positive one VISIBLE; under the new conditions the first is false and the second true, which gives the same pair. With a count of zero both conditions are false and both buttons collapse. An empty title still gives GONE, since the StringUtils.isEmpty check is merely negated.

onlyNegative is now computed for every count, which is harmless because it only compares two fields with null and matters only when the count is one. A test should pin counts of zero, one and two, the lone negative and lone positive cases, the count of one with null texts, and an empty against a filled title and message. VersionUpdateFragment holds an UpdateDialog and needs no change, because only private code and the body of create are touched.

@@ -101,17 +101,14 @@
          * both.
          */
         private void initButtons() {
-            if (list.size() == 0) {
-                binding.dialogNegativeBtn.setVisibility(View.GONE);
-                binding.dialogPositiveBtn.setVisibility(View.GONE);
-            } else if (list.size() == 1) {
-                boolean onlyNegative = mPositive == null && mNegative != null;
-                binding.dialogNegativeBtn.setVisibility(onlyNegative ? View.VISIBLE : View.GONE);
-                binding.dialogPositiveBtn.setVisibility(onlyNegative ? View.GONE : View.VISIBLE);
-            } else {
-                binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-            }
+            int count = list.size();
+            boolean onlyNegative = mPositive == null && mNegative != null;
+            setVisible(binding.dialogNegativeBtn, count > 1 || (count == 1 && onlyNegative));
+            setVisible(binding.dialogPositiveBtn, count > 1 || (count == 1 && !onlyNegative));
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -156,10 +153,10 @@
 
             // When StringUtils.isEmpty reports the title or message empty, its view is collapsed
             // instead of leaving blank space.
-            binding.dialogTilteTv.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            setVisible(binding.dialogTilteTv, !StringUtils.isEmpty(mTitle));
             binding.dialogTilteTv.setText(mTitle);
 
-            binding.dialogMsgTv.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            setVisible(binding.dialogMsgTv, !StringUtils.isEmpty(message));
             binding.dialogMsgTv.setText(message);
 
             binding.dialogNegativeBtn.setText(mNegative);
